The presenter callbacks on the recordings screen are heavier than they need to be. The cloud state handler spends a long switch, mostly empty cases, to express one rule: only "near expire" and "opened normally" load today's list. The list handler re-applies the pull-to-refresh colours every time a non-empty list arrives. The "first page" value is a bare 1 repeated in both record requests. I want these handlers reduced to their actual decisions, with the rule and the page stated once. The same states should still load records, and a null state should still throw. The refresh colours become a one-time setup, so they also apply when no list has arrived yet.

Today `showCloudInfo` reads the state from `deviceCloudInfo` and switches over it with five cases. Only `NEAR_EXPIRE` and `OPENED_NORMAL` do anything: they fall through to `cloudAndSDPresenter.getCloudRecordList(startTime, 1)`. `HAS_EXPIRED`, `NOT_OPEN` and `NOT_SUPPORT` each hold a comment and a `break`. Any other constant the enum might have matches no case and does nothing. The real content of that switch is a yes/no question about the state, followed by one request. Splitting those two things apart makes the handler read as what it is.

I want to move the question into a small private static helper that takes a `CloudDetailState` and returns a boolean. I will keep a switch inside it rather than writing an `||` comparison. The documented contract says a null state throws `NullPointerException`, and a switch over a null enum does exactly that. An equality check would quietly return false instead, which would change behaviour. The two listable states fall through to `return true`. Everything else goes to `default: return false`, with the old per-state comments kept together on that branch. This matches today's outcome for the three named states and for any unnamed one. `showCloudInfo` then becomes an `if` around the single request, and its comment still holds.

The second weakness is the literal 1 passed as the page in both `getCloudRecordList` and `getSDRecordList`. Both calls mean "first page of today". I will name that once as a private constant, `FIRST_PAGE`, and use it in both places. Neither the public fields nor the presenter calls change. `showSDState` keeps its `getSdc_size() >= 0` condition and its date arguments exactly as they are.

The third is in `showRecordList`. Every time a non-empty list arrives, it builds a new adapter and also calls `pullRefresh.setColorSchemeColors` with the three holo colours. The colours have nothing to do with the data; they are view styling. `initView` is where the other one-time view setup lives: finding the views and configuring the layout manager. I will move the colour call there, right after `setLayoutManager`, keeping the same three resources in the same order. `pullRefresh` is already assigned a few lines earlier in `initView`, and `setContentView` has run in `onCreate` before `initView`, so `getResources()` and the view are both ready. `showRecordList` then only stores the list, builds the adapter, attaches the listener and sets it on the RecyclerView.

The colour move is the one difference a user could notice. Before, if the presenter returned a null or empty list, or never answered, the refresh layout kept its default colours. After, it shows blue, orange and green from the moment the screen is built. The task accepts this, since the colours are plainly meant to be the screen's look and not a reward for data arriving. In the normal case, where a non-empty list arrives, the end state is the same. Repeated list deliveries no longer re-apply the same colours, and that had no visible effect anyway.

I also considered a single "request today's records" method that branches on `dataType`. I rejected it. `showSDState` currently requests SD records regardless of `dataType`, and `initData` always sets CLOUD. Routing SD through a `dataType` check would turn that call into a no-op. Keeping the two requests separate and only sharing the page constant avoids that.

Two examples. A state of `NEAR_EXPIRE` at 15:42 today calls `getCloudRecordList(<today 00:00:00.000 in ms>, 1)` now. After the change it calls the same thing, because `FIRST_PAGE` is 1 and the helper returns true. A state of `HAS_EXPIRED` makes no call before and none after. A null state throws `NullPointerException` from the switch in both versions, now from inside the helper. For SD, `getSdc_size()` of 0 calls `getSDRecordList(year, month, day, 1)` before and after.

A test should pin down the helper for every `CloudDetailState` constant: true for exactly `NEAR_EXPIRE` and `OPENED_NORMAL`, false for the rest, and a `NullPointerException` for null. A second check can confirm the refresh colours are set after `onCreate` even when `showRecordList` receives an empty list.

@@ -64,6 +64,9 @@
     public VideoDataType dataType;
     public ICloudAndSDPresenter cloudAndSDPresenter;
     public List<CloudRecordInfo> cloudRecordInfoList;
+
+    // Both cloud and SD record lists are requested from their first page.
+    private static final int FIRST_PAGE = 1;
 
     public void onClickBack(View view) {
         this.finish();
@@ -106,6 +109,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        //setting color of pull refresh
+        pullRefresh.setColorSchemeColors(
+                getResources().getColor(android.R.color.holo_blue_light),
+                getResources().getColor(android.R.color.holo_orange_light),
+                getResources().getColor(android.R.color.holo_green_light)
+        );
+
     }
 
     /**
@@ -140,28 +150,30 @@
     }
 
     /**
-     * A null state makes this switch throw NullPointerException. Only NEAR_EXPIRE and
-     * OPENED_NORMAL request records, passing today's midnight startTime and 1; the other states
-     * end the flow with no list shown.
-     */
-    @Override
-    public void showCloudInfo(DeviceCloudInfo deviceCloudInfo) {
-        CloudDetailState cloudState = deviceCloudInfo.getCloudState();
+     * Only NEAR_EXPIRE and OPENED_NORMAL allow listing cloud records. A null state makes this
+     * switch throw NullPointerException.
+     */
+    private static boolean allowsCloudRecords(CloudDetailState cloudState) {
         switch (cloudState) {
-            case HAS_EXPIRED:
-                //到期
-                break;
             case NEAR_EXPIRE:
             case OPENED_NORMAL:
                 //快到期和正常开通都走这里
-                cloudAndSDPresenter.getCloudRecordList(startTime, 1);
-                break;
-            case NOT_OPEN:
-                //未开通
-                break;
-            case NOT_SUPPORT:
-                //不支持云存
-                break;
+                return true;
+            default:
+                //到期、未开通、不支持云存
+                return false;
+        }
+    }
+
+    /**
+     * A null state throws NullPointerException. Only NEAR_EXPIRE and OPENED_NORMAL request
+     * records, passing today's midnight startTime and the first page; the other states end the
+     * flow with no list shown.
+     */
+    @Override
+    public void showCloudInfo(DeviceCloudInfo deviceCloudInfo) {
+        if (allowsCloudRecords(deviceCloudInfo.getCloudState())) {
+            cloudAndSDPresenter.getCloudRecordList(startTime, FIRST_PAGE);
         }
     }
 
@@ -176,13 +188,6 @@
 
             recordAdapter = new RecordAdapter(this, cloudRecordInfoList);
             recordAdapter.setOnItemClickListener(this);
-            //setting color of pull refresh
-            pullRefresh.setColorSchemeColors(
-                    getResources().getColor(android.R.color.holo_blue_light),
-                    getResources().getColor(android.R.color.holo_orange_light),
-                    getResources().getColor(android.R.color.holo_green_light)
-            );
-
             recyclerView.setAdapter(recordAdapter);
         }
     }
@@ -195,7 +200,7 @@
     @Override
     public void showSDState(GetBaseInfoResponse baseInfo) {
         if (baseInfo.getSdc_size() >= 0) {
-            cloudAndSDPresenter.getSDRecordList(mYear, mMonth, mDay, 1);
+            cloudAndSDPresenter.getSDRecordList(mYear, mMonth, mDay, FIRST_PAGE);
         }
     }
 
